The country code picker can only be searched by country name or by pinyin. People often know the dialing code they want but not the exact spelling the list uses, and typing "86" or "+86" into the search box today finds nothing. Searching should also match countries by their dialing code, with or without a leading plus sign. When several countries share a code prefix, a country whose code equals the typed digits exactly should appear first. Name and pinyin search, and the full list shown for an empty query, must behave as they do now.

Today the search box goes through filterCountries. An empty query hands countries itself to the sort and then to the adapter. Any other query builds a fresh list. A country goes into it when its name contains the query, compared case-sensitively, or when pinyinHelper.getPinyin(name) starts with the lowercased query. The code field that parseCountryList fills for each CountryModel is never looked at. On a screen whose whole purpose is picking a dialing code, the one value the user is after cannot be searched.

Two example inputs show the gap. For "+86", no country name contains "+86" and no pinyin starts with it, so the list goes empty. For "1" the same happens, even though several countries use code "1" or a code beginning with 1. Both queries show an empty list now. I want "+86" to show the country whose code is "86", and "1" to show every country whose code starts with 1, with a code of exactly "1" listed first.

The first decision is what counts as a dialing code query. I classify a query as one when, after trimming whitespace and stripping any leading plus signs, what is left is made only of the ASCII digits 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those can never match a code from the server. A query like "86a" is not a code query. It keeps exactly today's behaviour: only the name and pinyin checks run, and both fail, so the list is empty as before.

A query of nothing but plus signs is an edge case. "+" is what a user types just before a code. Today it matches nothing, so the list empties the moment they start. I treat it as a code query with no digits yet. Since every code starts with the empty string, the whole list stays visible until the first digit narrows it. The list is a new filtered list sorted by the comparator, not countries itself, so countries is not reordered. A whitespace-only query such as "  " is not a code query under this rule. TextUtils.isEmpty is false for it, so it still runs through the name and pinyin loop as it does now.

Matching by code is added as a third alternative in the same condition, guarded by the code query flag. A country is kept if its name matches, or its pinyin matches, or the query is a code query and its normalized code starts with the query's digits. I keep the name and pinyin checks in front and unchanged, so the raw searchQuery is still what they see. Every name-based result that appears now still appears. The code check can only add countries, never remove any.

I normalize the country's code the same way as the query: trim, then strip leading plus signs. parseCountryList stores the code exactly as the server sends it. It probably arrives as bare digits, going by the format documented on that method, but running both sides through one normalizer means a code that carries a "+" still matches. I deliberately do not normalize the code when parsing. CountryModel.code is what the item click listener most likely sends back to the caller, and changing its stored form could change what the login flow receives. The normalization stays inside the matching.

For ordering, the comparator still sorts filteredList by sortKey first. For a code query I then split that sorted list into countries whose normalized code equals the query digits exactly and all the others. The exact group goes in front, and each group keeps the order the comparator gave it. This matters for short prefixes. With "1", a country whose code is "1" would otherwise sit somewhere by its letter among countries whose codes merely begin with 1. With "+" alone there are no digits, so nothing is an exact match and the order is just the comparator's.

I considered replacing the comparator with a code-aware one for code queries. But the side bar and the sectioned adapter are built around sortKey order. Inside each group the sections should still follow sortKey order, and a stable split on top of the existing sort keeps that while moving only the exact hits forward. The split also runs only when the query is a code query, and a code query is never empty. So the empty-query path, which passes countries and sorts it in place, is never touched by the split, and countries itself is never replaced or rearranged by it.

Where the pieces live follows the file's habits. There is already a static helper, enableSearchAndHideProgress, that takes the activity. I put the two pure query helpers next to it as static, package-visible methods. One normalizes a code. The other decides whether a query is a code query. Being package-visible, a test in the same package can call them directly. The two list-level helpers go after filterCountries. One checks a country's code prefix and the other moves exact matches first. The plus sign becomes a named char constant beside the other fields, so the normalizer and the classifier share one definition.

normalizeDialingCode returns null for null input. The country-side check treats a null code as no match, so a CountryModel without a code cannot throw during filtering. On the query side, the classifier already returns false for an empty query before normalizing, so the digits passed to startsWith and equals are never null when they are used.

Two comments now go stale and need fixing. The header comment at the top says search filters by name substring or pinyin prefix. It now has to mention the dialing code prefix and the optional plus sign. The Javadoc on filterCountries describes only the two name-based rules. It needs the third rule and the exact-match-first ordering for code queries. Its first sentence about the empty query reordering countries in place is still true, and the remark before updateItems about the adapter pointing at the filtered list is also still true, so both stay.

Callers are unaffected in their signatures. SearchTextWatcher calls filterCountries with the current text, and that call stays the same. parseCountryList is not touched, so CountryCodeListCallback and the existing test that feeds it a code list get the same parsed and sorted countries. No stored format or server request changes. Only the set of visible rows for digit queries differs, plus their order.

A test should pin down several things. Parsing {"c":[{"China":"86"}]} and filtering with "86", "+86" and " +86 " should each give a single-entry list containing China. "+" should give all parsed countries. "86a" and "x" should give nothing, as today. An empty query should still give the full list in comparator order. For ordering, parse a list with codes "1" under one letter and "1242" under an earlier letter, filter with "1", and check that the code "1" country comes first even though its sortKey sorts later. The static helpers can be checked on their own. Normalizing "++86" gives "86". "8 6" is not a code query, because the normalized "8 6" keeps its inner space.

The last check is that name search is really untouched. A query like "Chi" is not a code query, so the flag is false, the split never runs, and the result is exactly the name and pinyin matches sorted by the comparator, the same as now.

@@ -2,8 +2,9 @@
  * Screen for choosing a country dialing code. onCreate shows a progress bar, disables the side bar
  * and search, wires the listeners, then asks the login SDK for the code list. The callback fills
  * the list through parseCountryList and sends message 1, and the handler then reveals the content,
- * enables input and refreshes the adapter. Typing in search filters by name substring or pinyin
- * prefix, and the side bar scrolls to a letter's section.
+ * enables input and refreshes the adapter. Typing in search filters by name substring, pinyin
+ * prefix or dialing code prefix (with or without a leading plus sign), and the side bar scrolls
+ * to a letter's section.
  */
 package com.weltetia.global.bundles.login.country;
 
@@ -47,6 +48,8 @@
     private View contentView;
     private PinyinHelper pinyinHelper;
     private CountryModelComparator countryComparator;
+    /** Sign a user may type in front of a dialing code, as in "+86". */
+    private static final char DIALING_CODE_PLUS = '+';
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -72,6 +75,45 @@
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading plus signs, so "+86", " 86" and "86" all give
+     * "86". Returns null for null input.
+     */
+    static String normalizeDialingCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == DIALING_CODE_PLUS) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * A query counts as a dialing code when, after normalizing, it holds only the ASCII digits
+     * 0 to 9. A query of only plus signs also counts, with no digits yet, so it keeps every
+     * country while the user is about to type a code.
+     */
+    static boolean isDialingCodeQuery(String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery) || searchQuery.trim().length() == 0) {
+            return false;
+        }
+        String digits = normalizeDialingCode(searchQuery);
+        if (digits.length() == 0) {
+            // Only plus signs were typed, so no digit has narrowed the list yet.
+            return true;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,24 +191,57 @@
 
     /**
      * An empty query uses countries itself, so the sort below reorders the full list in place.
-     * Otherwise a country matches if its name contains the query (case-sensitive) or its pinyin
-     * starts with the lowercased query.
+     * Otherwise a country matches if its name contains the query (case-sensitive), its pinyin
+     * starts with the lowercased query, or, when the query is a dialing code such as "86" or
+     * "+86", its code starts with the query's digits. For a dialing code query, countries whose
+     * code equals those digits exactly come first, each group keeping the comparator's order.
      */
     void filterCountries(String searchQuery) {
         List<CountryModel> filteredList = new ArrayList<>();
+        boolean codeQuery = isDialingCodeQuery(searchQuery);
+        String queryDigits = codeQuery ? normalizeDialingCode(searchQuery) : null;
         if (TextUtils.isEmpty(searchQuery)) {
             filteredList = countries;
         } else {
             filteredList.clear();
             for (CountryModel s : countries) {
                 String name = s.name;
-                if (name.indexOf(searchQuery) != -1 || pinyinHelper.getPinyin(name).startsWith(searchQuery.toLowerCase())) {
+                if (name.indexOf(searchQuery) != -1 || pinyinHelper.getPinyin(name).startsWith(searchQuery.toLowerCase())
+                        || (codeQuery && codeStartsWith(s, queryDigits))) {
                     filteredList.add(s);
                 }
             }
         }
         Collections.sort(filteredList, countryComparator);
+        if (codeQuery) {
+            // A code query is never empty, so this never reorders countries itself.
+            filteredList = exactCodeMatchesFirst(filteredList, queryDigits);
+        }
         // The adapter now points at the filtered list until the next change to the search text.
         adapter.updateItems(filteredList);
     }
+
+    /** Compares against the country's code normalized the same way as the query. */
+    static boolean codeStartsWith(CountryModel country, String queryDigits) {
+        String code = normalizeDialingCode(country.code);
+        return code != null && code.startsWith(queryDigits);
+    }
+
+    /**
+     * Returns a new list with the countries whose code equals the query digits exactly in front,
+     * followed by the rest, both in the order of the given sorted list.
+     */
+    static List<CountryModel> exactCodeMatchesFirst(List<CountryModel> sorted, String queryDigits) {
+        List<CountryModel> exact = new ArrayList<>();
+        List<CountryModel> rest = new ArrayList<>();
+        for (CountryModel country : sorted) {
+            if (queryDigits.equals(normalizeDialingCode(country.code))) {
+                exact.add(country);
+            } else {
+                rest.add(country);
+            }
+        }
+        exact.addAll(rest);
+        return exact;
+    }
 }
